Text aligned left or right is given a purely horizontal gravity, while centred text is centred on both axes. In a label taller than its text, a left-aligned caption therefore need not line up with a centred one beside it. Let the owner of a text presenter ask for vertical centring whatever the horizontal alignment, switchable at any time. Presenters that do not ask must look as they do today.

When the model marks its text alignment dirty, the presenter turns it into a gravity number and hands that to the label: 3 for LEFT, 5 for RIGHT, 17 for anything else. These numbers are bit combinations in the usual Android gravity scheme. 17 is horizontal centre (1) plus vertical centre (16), while 3 and 5 carry no vertical part at all. So the choice of horizontal alignment silently decides the vertical placement too: centred text sits in the middle of its label, and left or right text goes wherever the label puts text with no vertical gravity, which is probably the top.

Simply changing 3 and 5 to 19 and 21 would be the shortest route, but it would move text in every existing screen. ViewPresenterManager builds the presenter with just the label, and that call has to keep compiling and keep its current look. I therefore want an opt-in that is off by default, on the presenter itself. The model would be another home for it, but that means a new model property and its own dirty tracking in a type I would rather not touch for a display preference. A setter, setCenterVertically, leaves the constructor as it is.

The catch is timing. Alignment is only copied when the model reports it dirty, so a setter that merely stores a flag would have no visible effect until the alignment next changed, which may be never. The presenter needs to remember the gravity it last derived from the model, so that flipping the option can send the label a fresh value straight away. I keep the model's value and the option in separate fields and combine them only on the way to the label; that way switching the option off again restores 3 or 5 exactly. Before any alignment has arrived the remembered value is 0, and in that state the setter only records the choice and leaves the label's own gravity alone. The first alignment update then picks it up.

Take a LEFT model. Today the label receives 3. With the option off it still receives 3; with it on it receives 3 | 16, which is 19, and RIGHT goes from 5 to 21 in the same way. CENTER stays at 17 either way, because the vertical bit is already set and OR-ing it in again changes nothing. That is also why I use OR rather than addition, which would give 33.

Tests should pin down those three alignments with the option off and on, the option being set both before the first model update and after it, and a switch back to off returning the label to 3. Setting the same value twice should not touch the label. One thing still has to be checked: that the label's setTextAlignment passes a combined value such as 19 through to the native gravity and does not compare it against 3, 5 and 17 only. Since it already takes 17, itself a combination, it probably does.

@@ -7,11 +7,35 @@
 package com.lorvotor.controls;
 
 class TextPresenter extends ModelPresenterBase {
+	// gravity bit that centers text vertically; already part of 17 (center)
+	private static final int CENTER_VERTICAL_GRAVITY = 16;
+
+	// Gravity last derived from the model's alignment, 0 until the first alignment arrives.
+	private int textGravity;
+	private boolean centerVertically;
+
 	public TextPresenter(CPOverflowLabel label) {
 		super(new CPDecorator());
 
 		getElement_CPDecorator().setChild(label);
 		getElement_CPDecorator().setClipToBounds(true);
+	}
+
+	// Centers the text vertically whatever its horizontal alignment; off by default.
+	public void setCenterVertically(boolean centerVertically) {
+		if (this.centerVertically == centerVertically) {
+			return;
+		}
+		this.centerVertically = centerVertically;
+		// Without an alignment from the model the label keeps its own gravity.
+		if (textGravity != 0) {
+			applyTextGravity();
+		}
+	}
+
+	private void applyTextGravity() {
+		CPOverflowLabel label = (CPOverflowLabel)getElement_CPDecorator().getChild();
+		label.setTextAlignment(centerVertically ? textGravity | CENTER_VERTICAL_GRAVITY : textGravity);
 	}
 
 	@Override
@@ -60,19 +84,20 @@
 
 		if (modelText.isDirtyById(XPlatTextModel.textAlignmentPropertyId)) {
 			ModelTextAlignment modelAlignment = modelText.getTextAlignment();
-			// gravity values: 3 = left, 5 = right, 17 = center
+			// gravity values: 3 = left, 5 = right, 17 = center on both axes
 			switch (modelAlignment) {
 			case LEFT:
-				label.setTextAlignment(3);
+				textGravity = 3;
 				break;
 			case RIGHT:
-				label.setTextAlignment(5);
+				textGravity = 5;
 				break;
 			// Covers CENTER and any other alignment value.
 			default:
-				label.setTextAlignment(17);
+				textGravity = 17;
 				break;
 			}
+			applyTextGravity();
 		}
 
 		if (modelText.isDirtyById(XPlatTextModel.textColorPropertyId)) {
